The code that binds a notice row is harder to read than it needs to be. The look of the content box depends on one question, whether the notice has a picture, but its settings are spread over two long branches that repeat the same themed background lookup. The top margins of the box and the type icon are set by casting layout params into cryptically named locals and assigning them back by hand. Please tidy this into clearer, idiomatic Kotlin, so that the differences between the cases stand out. Every row must look exactly as it does today.

The bind code answers one question about the content box: does the notice have a picture? Today that answer is only a condition on `TextUtils.isEmpty(it.imagePath)`, and everything that follows from it is written out in both branches. Each branch sets `isGone` on `ivContentPic`, calls `setRoundBackground` with the same themed colour wrapped in a redundant pair of parentheses, and sets `mlp.topMargin`. The real differences are the visibility, the corners and the margin, but a reader has to compare two long blocks to find them.

The margin handling has a second awkwardness. `mlp` is read and cast at the top of the block, changed in the middle, and assigned back after the branches, with a comment explaining why the assignment matters. The icon does the same with `mimp`. The two names look much alike, and nothing but care ensures that each is put back on its own view. `updateLayoutParams<MarginLayoutParams>` from `androidx.core.view` expresses the whole cast, change and assign sequence in one call on the view concerned. The file already imports `isGone` from that same package, so this needs no new dependency.

I name the condition `noPicture` and compute it with `isNullOrEmpty()`. I keep the negative sense because it matches the existing comment, which describes the case without a picture first, and because it can be assigned directly to `isGone`. The check has to be `isNullOrEmpty()` and not `isNullOrBlank()`: `TextUtils.isEmpty` is true only for null or a zero-length string, so a path consisting of a single space counts as a picture today and must still do so.

The colour lookup moves into one local, `contentBackgroundColor`, which both `setRoundBackground` calls use. I considered merging those two calls into one with conditional radii, but they use different parameters: one passes `cornerRadius`, the other passes `cornerBottomLeftRadius` and `cornerBottomRightRadius`. How the function combines a general radius with individual ones would have to be checked first, so keeping both calls with their present corner arguments is the safer choice. What remains in the branches is then only the difference in corners.

Take a notice whose `imagePath` is null, bound at position 0. The present lines hide `ivContentPic`, round all four corners at 8dp, give the box a top margin of `common_dp8` and give the icon `common_dp20`. Under the new lines `noPicture` is true, so `isGone` is true, the `cornerRadius` call runs, and the two margin expressions pick `common_dp8` and `common_dp20`. For `imagePath` equal to "banner.png" at position 3, both forms show the picture, round only the bottom corners at 8dp, and choose `common_dp0` for the box and `common_dp24` for the icon.

Recycled rows deserve attention, because a view that last displayed a picture can be bound to a notice without one. The visibility, the background and both margins must therefore be set on every bind, never only in one case. The new lines keep that property: `isGone` is assigned unconditionally, one of the two background calls always runs, and each margin expression has a value for both outcomes. `updateLayoutParams` also assigns the params back to the view, so the new margin still takes effect on the next layout pass, and the comment about doing this by hand is no longer needed.

Scoping inside the lambdas is worth checking. `updateLayoutParams` takes a lambda with a receiver, so `topMargin` refers to the params, while `resources` still resolves to the row itself. The lambda introduces no `it` of its own, so the outer `it` remains the notice. The `TextUtils` import has no further use once the condition changes, so it goes.

A test should bind one row first with a picture and then without, and back again, checking the visibility of `ivContentPic` and the top margin of `rlContent` after each bind. It should cover null, empty and single-space paths, and compare the icon's margin at position 0 with that at position 1.

@@ -10,10 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.personal.R
 import com.dz.business.personal.data.NoticeVo
@@ -87,39 +87,30 @@
         // The body reads mData rather than the data argument. When mData is null, no view is
         // changed.
         mData?.let {
-            val mlp = mViewBinding.rlContent.layoutParams as MarginLayoutParams
             // Without a picture (null or empty imagePath), the picture view is hidden and the box
             // gets all four corners rounded at 8dp and an 8dp top margin. With a picture, only its
             // bottom corners are rounded and the top margin is 0.
-            if (TextUtils.isEmpty(it.imagePath)) {
-                mViewBinding.ivContentPic.isGone = true
+            val noPicture = it.imagePath.isNullOrEmpty()
+            val contentBackgroundColor =
+                getColor(ThemeColors.themeResource(R.color.common_FFF7F8FA_dialog).first)
+            mViewBinding.ivContentPic.isGone = noPicture
+            if (noPicture) {
                 mViewBinding.rlContent.setRoundBackground(
                     cornerRadius = DensityUtil.dp(8f),
-                    backgroundColor = (
-                            getColor(
-                                ThemeColors.themeResource(R.color.common_FFF7F8FA_dialog)
-                                    .first
-                            )
-                            )
+                    backgroundColor = contentBackgroundColor
                 )
-                mlp.topMargin = resources.getDimensionPixelSize(R.dimen.common_dp8)
             } else {
-                mViewBinding.ivContentPic.isGone = false
                 mViewBinding.rlContent.setRoundBackground(
                     cornerBottomLeftRadius = DensityUtil.dp(8f),
                     cornerBottomRightRadius = DensityUtil.dp(8f),
-                    backgroundColor = (
-                            getColor(
-                                ThemeColors.themeResource(R.color.common_FFF7F8FA_dialog)
-                                    .first
-                            )
-                            )
+                    backgroundColor = contentBackgroundColor
                 )
-                mlp.topMargin = resources.getDimensionPixelSize(R.dimen.common_dp0)
             }
-            // The edited params are set back on the view so that the new margin takes effect on
-            // the next layout pass.
-            mViewBinding.rlContent.layoutParams = mlp
+            mViewBinding.rlContent.updateLayoutParams<MarginLayoutParams> {
+                topMargin = resources.getDimensionPixelSize(
+                    if (noPicture) R.dimen.common_dp8 else R.dimen.common_dp0
+                )
+            }
             mViewBinding.tvNoticeTitle.text = it.noticeTypeName
             mViewBinding.tvNoticeTime.text = it.sendTime
             // The icon is drawn rounded with a 12dp radius and falls back to the theme's default
@@ -130,17 +121,12 @@
                 ThemeColors.themeResource(R.drawable.personal_notice_default_icon).first,
                 width = 24, height = 24
             )
-            val mimp =
-                mViewBinding.ivPersonalNoticeIcon.layoutParams as MarginLayoutParams
             // The first row gets a 20dp icon top margin, and every later row gets 24dp.
-            if (position == 0) {
-                mimp.topMargin =
-                    resources.getDimensionPixelSize(R.dimen.common_dp20)
-            } else {
-                mimp.topMargin =
-                    resources.getDimensionPixelSize(R.dimen.common_dp24)
+            mViewBinding.ivPersonalNoticeIcon.updateLayoutParams<MarginLayoutParams> {
+                topMargin = resources.getDimensionPixelSize(
+                    if (position == 0) R.dimen.common_dp20 else R.dimen.common_dp24
+                )
             }
-            mViewBinding.ivPersonalNoticeIcon.layoutParams = mimp
 
             // Called even when the picture view is hidden, with the theme's placeholder as the
             // fallback.
